Profile names given on the command line are only recognised when they match a short name exactly. Typing "Default", "template " with a stray space, or the template file name without its ".json" ending falls through unchanged. The raw text is then handed on as if it were a file name, so the user gets a confusing failure instead of the profile they meant. Both profile selection and profile generation should accept these obvious forms: any letter case, surrounding whitespace, the full template file name, and that file name without ".json". Unknown names must still pass through exactly as typed.

Right now the enum resolves a name in two places, and both compare with a plain equals against getExternalName. getInternalNameToUse loops over values() and returns the internal name on an exact match, otherwise the argument itself. getInternalNameToGenerate repeats the same loop on the first list element and then hands the result, or the untouched element, to setProfileName. So the only accepted spellings are exactly "template" and "default". Anything else, including harmless variants, is treated as a custom profile file name.

That pass-through is deliberate. It is how users point at their own profile files, and it must stay. The weakness is that near-misses of the built-in names end up in the same bucket. getInternalNameToUse("Default") returns "Default", and getInternalNameToUse(" default") returns " default". The profile loader then probably looks for files by those names and fails. The same happens when a user copies the template file name from the documentation and drops the extension. "decoder_template_profile" is returned as is, although it can only mean decoder_template_profile.json.

I want one lookup that both public methods share, instead of two copies of the loop. It will be a public static findByName returning Optional of the enum constant. A null name gives an empty Optional. Otherwise the name is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale; the Turkish dotless i is the classic trap. Each constant then decides through a private matches method whether the normalised text equals its lower-cased external name, its lower-cased internal name, or that internal name without a trailing ".json". A private JSON_SUFFIX constant next to the existing static flag holds the suffix, and stripJsonSuffix removes it only when it is present. Both methods then become map(DecoderProfileType::getInternalName).orElse(name). That keeps the "return what was given" rule in one visible spot.

I considered extending the existing loops with equalsIgnoreCase. It would cover case, but not whitespace or the extension-less file name, and the logic would still be duplicated. I also considered a static map built from the constants. Two constants do not justify it, and it would add initialisation-order questions inside an enum. The lookup being public is useful on its own, for instance for a caller that wants to tell built-in from custom profiles. Nothing existing is renamed, so current callers keep compiling.

Compatibility matters most in the fall-through branch. When nothing matches, the original string is returned, not the trimmed or lower-cased one. A custom path such as "My Profiles/Foo.json" therefore arrives exactly as typed, just as today. Exact matches on "template" and "default" still give the same internal names. The CLI path that passes options.profile into getInternalNameToUse therefore behaves identically for every input it accepted before. A full internal name such as "decoder_default_profile.json" now matches too, but it maps to itself, so the result is unchanged.

Edge cases. A null argument to getInternalNameToUse still returns null. A null first element in the list for getInternalNameToGenerate still yields a list starting with null. An empty string, or one that is only whitespace, normalises to "" and matches nothing, because no external or internal name is empty. So it comes back as given. An empty list still throws from get(0), and a one-element list still yields a one-element result. Elements beyond the second are still dropped. getInternalNameToGenerate still sets the decoder flag first, and nothing about when the flag is reset changes. The header comment and the method comment both need updating, since they describe exact matching.

Two concrete cases. getInternalNameToUse("Default") returns "Default" under the present loop. With the shared lookup it normalises to "default", matches DECODER_DEFAULT, and returns "decoder_default_profile.json". getInternalNameToGenerate on ["decoder_template_profile", "out.json"] today gives ["decoder_template_profile", "out.json"]. Afterwards it gives ["decoder_template_profile.json", "out.json"]. The second element is still copied verbatim; only the first one is ever resolved.

One more thing probably needs checking: whether the profile loader already has its own tolerance for these variants, for example appending ".json" itself. If it does, this change only moves that behaviour earlier. I expect it does not, since the current methods go out of their way to return the full file names.

Tests should pin the mapping for each accepted form of both constants: exact short name, mixed case, padded with spaces, full file name in another case, and file name without ".json". They should also cover the non-matches. An unknown name comes back identical, including its original case and whitespace. Null comes back as null. The empty string comes back as the empty string. For getInternalNameToGenerate, tests should keep the existing example ["default", "x.json"] giving ["decoder_default_profile.json", "x.json"]. They should also add a case-variant first element, and check that isDecoderType is true afterwards.

@@ -1,15 +1,20 @@
 /*
- * Maps short decoder profile names to their JSON template file names and lets any other name pass
- * through unchanged. It also keeps a static, process-wide flag that getInternalNameToGenerate sets
- * to true. Nothing here sets it back to false except an explicit setDecoderType call.
+ * Maps decoder profile names to their JSON template file names and lets any other name pass
+ * through unchanged. A name matches a profile, ignoring case and surrounding whitespace, when it
+ * equals the short name, the template file name, or that file name without ".json". It also keeps
+ * a static, process-wide flag that getInternalNameToGenerate sets to true. Nothing here sets it
+ * back to false except an explicit setDecoderType call.
  */
 package com.ericsson.ltng.core.profile;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
- * Provide the list of all profile name to select the template
+ * Provide the list of all profile name to select the template, and resolve user-supplied names
+ * to them.
  */
 public enum DecoderProfileType {
     DECODER_TEMPLATE("template", "decoder_template_profile.json"),
@@ -23,32 +28,26 @@
      */
     private static boolean isDecoderType = false;
 
+    private static final String JSON_SUFFIX = ".json";
+
     public static String getInternalNameToUse(final String name) {
-        for (final DecoderProfileType decoderProfile : DecoderProfileType.values()) {
-            if (decoderProfile.getExternalName().equals(name)) {
-                return decoderProfile.getInternalName();
-            }
-        }
         // An unknown name, or null, is returned as given because no constant matches it.
-        return name;
+        return findByName(name).map(DecoderProfileType::getInternalName).orElse(name);
     }
 
     /**
-     * Translates only the first name and copies the second unchanged. Names beyond the second are
-     * dropped, and an empty list throws from get(0). For example, ["default", "x.json"] gives
+     * Translates only the first name, matched as in findByName, and copies the second unchanged.
+     * Names beyond the second are dropped, and an empty list throws from get(0). For example,
+     * ["default", "x.json"] and ["Decoder_Default_Profile", "x.json"] both give
      * ["decoder_default_profile.json", "x.json"].
      */
     public static List<String> getInternalNameToGenerate(final List<String> internalNamesToCheck) {
         setDecoderType(true);
         final List<String> profileNames = new ArrayList<>();
         final String name = internalNamesToCheck.get(0);
-        for (final DecoderProfileType decoderProfile : values()) {
-            if (decoderProfile.getExternalName().equals(name)) {
-                return setProfileName(profileNames, decoderProfile.getInternalName(),
-                                        internalNamesToCheck);
-            }
-        }
-        return setProfileName(profileNames, name, internalNamesToCheck);
+        final String profileName = findByName(name).map(DecoderProfileType::getInternalName)
+                                                   .orElse(name);
+        return setProfileName(profileNames, profileName, internalNamesToCheck);
     }
 
     private static List<String> setProfileName(final List<String> profileNames,
@@ -61,6 +60,38 @@
             profileNames.add(profileNamesToCheck.get(1));
         }
         return profileNames;
+    }
+
+    /**
+     * Finds the profile a user-supplied name refers to. The name is trimmed and compared without
+     * regard to case against the short name, the template file name and the template file name
+     * without its ".json" suffix. Null or an unmatched name gives an empty result.
+     */
+    public static Optional<DecoderProfileType> findByName(final String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        final String normalizedName = name.trim().toLowerCase(Locale.ROOT);
+        for (final DecoderProfileType decoderProfile : values()) {
+            if (decoderProfile.matches(normalizedName)) {
+                return Optional.of(decoderProfile);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private boolean matches(final String normalizedName) {
+        final String internal = internalName.toLowerCase(Locale.ROOT);
+        return externalName.toLowerCase(Locale.ROOT).equals(normalizedName)
+                || internal.equals(normalizedName)
+                || stripJsonSuffix(internal).equals(normalizedName);
+    }
+
+    private static String stripJsonSuffix(final String fileName) {
+        if (fileName.endsWith(JSON_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - JSON_SUFFIX.length());
+        }
+        return fileName;
     }
 
     public String getExternalName() {
